OpcoesAcordoCurso offers no ready way to list agreement options. Code that wants the options of one course, or the courses tied to one agreement option of a faculty, must walk an unordered set on Curso or OpcoesAcordoUnidade, or write its own query against the composite key. Provide both listings with the entity itself, selected by key values alone. The course listing should come ordered by faculty and then option, with the unit already loaded; the other should be ordered by course, with the course already loaded. The mapping and existing behaviour must stay as they are.

The class maps LY_OPCOES_ACORDO_CURSO and, at class level, carries only @Entity and @Table before the declaration. Its key has three parts, curso, opcaoAcordo and faculdade, and the two natural questions about such a row each fix part of that key: which options does this course have, and which courses use this option at this faculty. Nothing on the entity answers either one. I know that Curso and OpcoesAcordoUnidade each hold a Set of these rows named opcoesAcordoCursos, initialised as a HashSet, so the navigation route exists, but it needs the owning entity in hand and promises no order.

I want the two listings to live next to the mapping they depend on. Named queries do that with the javax.persistence annotations the class already uses, and need nothing from the key class or from Curso that I would have to check. The alternative the code suggests is an ordering on the two sets, but that belongs to the other entities, would change what every reader of those sets gets, and still would not work from key values alone. A static finder taking an EntityManager is also possible, yet it would put data access inside a class that otherwise only describes a row.

The paths in the queries need care. The annotations sit on the getters, so JPA names persistent properties after the getters and not after the fields. The field is opcoesAcordoUnidade, but the header speaks of the property behind getOpcoesAcordoUnid, so the path has to be o.opcoesAcordoUnid. Writing the field name would look right and fail when the query is compiled. The key parts are reached as o.id.curso, o.id.opcaoAcordo and o.id.faculdade, the same names the attribute overrides pin to their columns.

Filtering on the key parts rather than on the associations means a caller binds plain values and never has to load a Curso or an OpcoesAcordoUnidade first. Each listing then fetches the link on the side the caller does not already know: the unit when searching by course, the course when searching by unit. Those links are lazy, so without the fetch, reading the other side of each row would probably cost one more select per distinct target. Both are many-to-one, so the fetch cannot multiply the rows.

Take three rows written as course, option, faculty: ENG, 2, F1; ENG, 1, F2; ADM, 1, F1. Today asking an EntityManager for a named query under either new name gives an IllegalArgumentException, because none is defined here. With the new definitions, POR_CURSO bound to ENG returns option 2 of F1 and then option 1 of F2, since faculty sorts before option. POR_UNIDADE bound to option 1 and faculty F1 returns only the ADM row. A course with no options gives an empty list.

Two edges are worth knowing. The joins are inner, so a row whose unit or course is missing from its table would drop out of the listing; the key columns are declared not null and probably backed by foreign keys, so I accept that. The opcaoAcordo parameter has to be bound in whatever Java type the key class declares for it, which I leave to the caller and say so beside the constant.

The query names are public string constants, so callers do not retype them, and prefixed with the entity name because named queries share one namespace across the persistence unit. As static finals they are not persistent state and leave serialVersionUID untouched. The queries also tie themselves to the key property names, so I put a reminder at the attribute overrides: renaming a property there without the queries would break them, with most providers probably already at startup.

A test should run both queries against a few rows like the ones above, checking the selection, the exact order, and that the fetched side is still readable after the EntityManager is closed. It should also include a second faculty with the same option number, so that dropping the faculdade condition would be caught.

@@ -5,6 +5,9 @@
  * opcoesAcordoCursos set is mapped back through the property behind getOpcoesAcordoUnid. The
  * annotations sit on the getters, so JPA uses property access, and the key columns are written
  * only through the id.
+ *
+ * Two named queries list the rows by part of that key, either all options of one course or all
+ * courses of one option at one faculty. Each fetches the lazy link on the other side at once.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,13 +22,42 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="LY_OPCOES_ACORDO_CURSO")
+@NamedQueries( {
+    // Paths follow the getters, not the fields, hence opcoesAcordoUnid. The filters use the key
+    // properties, so no Curso or OpcoesAcordoUnidade has to be loaded to run them.
+    @NamedQuery(name=OpcoesAcordoCurso.POR_CURSO,
+        query="select o from OpcoesAcordoCurso o"
+            + " join fetch o.opcoesAcordoUnid"
+            + " where o.id.curso = :curso"
+            + " order by o.id.faculdade, o.id.opcaoAcordo"),
+    @NamedQuery(name=OpcoesAcordoCurso.POR_UNIDADE,
+        query="select o from OpcoesAcordoCurso o"
+            + " join fetch o.curso"
+            + " where o.id.opcaoAcordo = :opcaoAcordo"
+            + " and o.id.faculdade = :faculdade"
+            + " order by o.id.curso") } )
 public class OpcoesAcordoCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the options of one course, ordered by faculty and then option, with the
+	 * OpcoesAcordoUnidade of each row loaded. Parameter: curso.
+	 */
+	public static final String POR_CURSO = "OpcoesAcordoCurso.porCurso";
+
+	/**
+	 * Named query for the courses of one option at one faculty, ordered by course, with the
+	 * Curso of each row loaded. Parameters: opcaoAcordo, bound in the type that
+	 * OpcoesAcordoCursoId declares for it, and faculdade.
+	 */
+	public static final String POR_UNIDADE = "OpcoesAcordoCurso.porUnidade";
 
 	private OpcoesAcordoCursoId id;
 	private Curso curso;
@@ -43,7 +75,8 @@
 
     @AttributeOverrides( {
         // Each override pins a key property to its column, and the same column names reappear in
-        // the join columns below, which is how the associations share them.
+        // the join columns below, which is how the associations share them. The named queries
+        // above use the property names too, so a rename here has to be repeated there.
         @AttributeOverride(name="curso", column=@Column(name="CURSO", nullable=false, length=20) ), 
         @AttributeOverride(name="opcaoAcordo", column=@Column(name="OPCAO_ACORDO", nullable=false, precision=10, scale=0) ), 
         @AttributeOverride(name="faculdade", column=@Column(name="FACULDADE", nullable=false, length=20) ) } )
